The frame and collage providers each search their category tree with two separate hand-written loops, and the loops have drifted apart. With a null category in a tree, listing a category's children steps over it. Looking up a single category, or that category's entries, throws NullPointerException on the same data.

Make every lookup by id in both trees follow one search rule: breadth-first, shallowest match wins, null categories skipped. That rule should be stated once, so the copies cannot diverge again. Everything else stays the same, including -1 meaning the top level when listing children.

The frame and collage providers both answer questions about a tree of categories, and both have to find one category by its id. Today each does that with two loops of its own, one in findSubCategories and one in findCategory. That makes four hand-written breadth-first searches for what is really a single question: which category has this id?

The four loops agree on the main points. Each copies the root list into a LinkedList, polls from the front, compares the id, and appends the children at the back when the id does not match. With a duplicated id, the category nearest the root is therefore found first. I want to keep that order exactly, since it decides which category answers.

Where they disagree is a null category in the queue. Both findSubCategories loops test for null before they read the id, and a null simply contributes nothing. Both findCategory loops read the id straight after pollFirst, through cat.categoryId for frames and cat.getCategoryId() for collages. A null polled before the match is reached ends in a NullPointerException.

Take a frame tree whose root list is a null followed by a category with id 10, which has children 11 and 12. At present findSubCategories(10) polls the null, moves on, matches 10 and returns the list holding 11 and 12. On the same tree findCategory(10) polls the null, dereferences it and throws. With one shared rule both calls step over the null and reach category 10, so the first still returns the two children and the second returns the category itself.

Callers can feel this difference, because they see lookups on one cache and not two search loops. TemplateCategoryCache forwards its calls for items, a single item and entries to whichever provider matches the type. A screen that lists children successfully and then asks for one of them has no reason to expect the second call to fail on data the first accepted. I cannot say from this code whether a server response ever holds a null category, but the null checks in findSubCategories suggest that somebody considered it possible.

The smallest remedy would be a null test in each of the two findCategory loops. It would cure the symptom and leave four copies in place, and the copies are what allowed the rules to separate. I prefer to write the search once. Within each provider, findSubCategories can then ask findCategory for the parent and return that parent's children, because both methods are after the same first match.

Across the two providers the obstacle is type. FrameCategory exposes its id and children as the fields categoryId and subCategoryList, while CollageCategory uses getCategoryId() and getSubCategories(). The two classes belong to separate response types, and giving them a common interface would mean touching both for the sake of a private search. A small generic class, CategorySearch, with one abstract method for the id and one for the children, keeps the adaptation here. Each provider holds one constant that fills in those two methods for its own category type.

I write those constants as anonymous classes. Lambdas would be shorter, but the surrounding code uses nothing newer than the diamond operator, and an abstract class with two methods could not be written as a lambda anyway. A common parent class for both providers is the larger step one could take. I leave it alone, since the divergence is in the search and a restructuring of the providers would hide a small behavioural change inside a big move.

The search over status categories is a near relative, and I considered folding it in as well. It starts from a map and not a list, and its documentation already promises that null entries are skipped without expanding. It follows the wanted rule already, and including it would force the shared code to deal in map values. It stays as it is.

The queue type matters more than it seems. ArrayDeque is the usual choice for such a queue, but it rejects null elements, so copying a root list with a null in it would throw before the search began. LinkedList accepts them, and the loop can then discard them one at a time. The copy also means that polling and appending never alter the list inside the tree. I put that into a comment, because the next person could well be tempted to swap the class.

The value -1 needs care once findSubCategories relies on findCategory. When listing children, -1 stands for the top level and must return the root list itself, so that test has to come before any search. In findCategory it has no such meaning and is compared like any other id. For a tree with roots 10 and 20, findSubCategories(-1) gives the list of 10 and 20 both now and afterwards, while findCategory(-1) gives null both now and afterwards, provided no category carries that id.

Ordinary lookups should give identical answers. Suppose root 10 has children 11 and 12, and root 20 has none. Searching for 12 starts with 10 and 20 queued; 10 misses and appends 11 and 12, 20 misses, 11 misses, and 12 matches. The shared search visits them in that same order. An unknown id such as 99 empties the queue and yields null, and findSubCategories(99) also yields null, as at present. An empty child list no longer needs a test of its own, because appending an empty list does nothing.

Some failures I deliberately leave untouched. If the root list itself is null, the LinkedList constructor still throws when searching for a real id, whereas asking for -1 still hands that null back. If no tree has been loaded at all, the dereference of frameTree or collageRoot fails as it does now. Those are questions about a missing tree, not about a gap inside one, and answering them here would widen the change without need.

A test should build one tree of each kind and pin the same cases for both. A null root ahead of the match and a null child ahead of a deeper match should each let getItem, getEntries and getItems succeed. A duplicated id placed once at depth two in the first branch and once as a later root should return the root one. An id that is absent, and -1 for both listing and single lookup, complete the set. A lookup repeated on the same provider should give the same answer twice, which confirms that the search does not consume the tree it reads.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * The breadth-first search by id behind every frame and collage lookup; a subclass only says
+     * how to read one kind of category. Null entries are skipped without expanding, and with
+     * duplicate ids the shallowest category wins.
+     */
+    private abstract static class CategorySearch<C> {
+        abstract long idOf(C category);
+
+        /**
+         * Direct children of category; null means it has none.
+         */
+        abstract List<C> childrenOf(C category);
+
+        final C find(long categoryId, List<C> roots) {
+            // A copy, so the tree is never modified; LinkedList because it accepts null entries.
+            Deque<C> pending = new LinkedList<>(roots);
+
+            while (!pending.isEmpty()) {
+                C category = pending.pollFirst();
+                if (category != null) {
+                    if (idOf(category) == categoryId) {
+                        return category;
+                    }
+                    List<C> children = childrenOf(category);
+                    if (children != null) {
+                        pending.addAll(children);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Breadth-first search of the status category tree for categoryId, returning the first match
      * or null; a null map gives null and null entries are skipped without expanding. Example: top
      * level {A id 1 with sub {C id 5}, B id 2}, searching 5: deque [A,B], A misses and queues C, B
@@ -128,6 +161,17 @@
     // Frames
     private static final class FrameCategoryProvider implements TemplateCategoryCache.CategoryCacheApi {
         private static final CategoryType category = CategoryType.FRAMES;
+        private static final CategorySearch<GetFrameTreeResponse.FrameCategory> SEARCH = new CategorySearch<GetFrameTreeResponse.FrameCategory>() {
+            @Override
+            long idOf(GetFrameTreeResponse.FrameCategory cat) {
+                return cat.categoryId;
+            }
+
+            @Override
+            List<GetFrameTreeResponse.FrameCategory> childrenOf(GetFrameTreeResponse.FrameCategory cat) {
+                return cat.subCategoryList;
+            }
+        };
         /**
          * Supplies lastModified for getVersion and the per-category mode and show-new flags copied
          * into entries; updateStatus replaces it wholesale.
@@ -220,23 +264,11 @@
          * that id.
          */
         private List<GetFrameTreeResponse.FrameCategory> findSubCategories(long parentId) {
-            List<GetFrameTreeResponse.FrameCategory> subCategories = null;
-            if (parentId != -1) {
-                Deque<GetFrameTreeResponse.FrameCategory> frameDeque  = new LinkedList<>(frameTree.frameTree);
-                GetFrameTreeResponse.FrameCategory cat;
-                while (!frameDeque.isEmpty()) {
-                    cat = frameDeque.pollFirst();
-                    if (cat != null && cat.categoryId == parentId) {
-                        subCategories = cat.subCategoryList;
-                        break;
-                    } else if (cat != null && cat.subCategoryList != null && !cat.subCategoryList.isEmpty()) {
-                        frameDeque.addAll(cat.subCategoryList);
-                    }
-                }
-            } else {
-                subCategories = frameTree.frameTree;
-            }
-            return subCategories;
+            if (parentId == -1) {
+                return frameTree.frameTree;
+            }
+            GetFrameTreeResponse.FrameCategory parent = findCategory(parentId);
+            return parent == null ? null : parent.subCategoryList;
         }
 
         /**
@@ -265,23 +297,7 @@
          * returned; null when none matches.
          */
         private GetFrameTreeResponse.FrameCategory findCategory(long itemId) {
-            Deque<GetFrameTreeResponse.FrameCategory> frameDeque  = new LinkedList<>(frameTree.frameTree);
-            GetFrameTreeResponse.FrameCategory result = null;
-            GetFrameTreeResponse.FrameCategory cat;
-
-            while (!frameDeque.isEmpty()) {
-                cat = frameDeque.pollFirst();
-                if (cat.categoryId == itemId) {
-                    result = cat;
-                    break;
-                } else {
-                    List<GetFrameTreeResponse.FrameCategory> subCategories = cat.subCategoryList;
-                    if (subCategories != null && !subCategories.isEmpty()) {
-                        frameDeque.addAll(subCategories);
-                    }
-                }
-            }
-            return result;
+            return SEARCH.find(itemId, frameTree.frameTree);
         }
 
         /**
@@ -321,6 +337,17 @@
      */
     private static final class CollageCategoryProvider implements TemplateCategoryCache.CategoryCacheApi {
         private static final CategoryType category = CategoryType.COLLAGES;
+        private static final CategorySearch<GetCollageTreeResponse.CollageCategory> SEARCH = new CategorySearch<GetCollageTreeResponse.CollageCategory>() {
+            @Override
+            long idOf(GetCollageTreeResponse.CollageCategory cat) {
+                return cat.getCategoryId();
+            }
+
+            @Override
+            List<GetCollageTreeResponse.CollageCategory> childrenOf(GetCollageTreeResponse.CollageCategory cat) {
+                return cat.getSubCategories();
+            }
+        };
         private TemplateCategoryStatus status;
         private GetCollageTreeResponse.CollageTree collageRoot;
 
@@ -392,32 +419,11 @@
          * breadth-first, returning the match's subcategory list or null.
          */
         private List<GetCollageTreeResponse.CollageCategory> findSubCategories(long parentId) {
-            List<GetCollageTreeResponse.CollageCategory> subCategories;
-            List<GetCollageTreeResponse.CollageCategory> categoryList = collageRoot.getCategories();
-
-            if (parentId != -1) {
-                GetCollageTreeResponse.CollageCategory cat;
-                Deque<GetCollageTreeResponse.CollageCategory> categoryListDeque  = new LinkedList<>(categoryList);
-
-                subCategories = null;
-                while (!categoryListDeque.isEmpty()) {
-                    cat = categoryListDeque.pollFirst();
-                    if (cat != null && cat.getCategoryId() == parentId) {
-                        subCategories = cat.getSubCategories();
-                        break;
-                    } else {
-                        // A null entry contributes no children, so the search simply moves on to
-                        // the next queued category.
-                        List<GetCollageTreeResponse.CollageCategory> temp = cat == null ? null : cat.getSubCategories();
-                        if (temp != null && !temp.isEmpty()) {
-                            categoryListDeque.addAll(temp);
-                        }
-                    }
-                }
-            } else {
-                subCategories = categoryList;
-            }
-            return subCategories;
+            if (parentId == -1) {
+                return collageRoot.getCategories();
+            }
+            GetCollageTreeResponse.CollageCategory parent = findCategory(parentId);
+            return parent == null ? null : parent.getSubCategories();
         }
 
         @Override
@@ -441,24 +447,7 @@
          * Returns the shallowest category with a matching id in breadth-first order, or null.
          */
         private GetCollageTreeResponse.CollageCategory findCategory(long itemId) {
-            List<GetCollageTreeResponse.CollageCategory> categoryList = collageRoot.getCategories();
-            Deque<GetCollageTreeResponse.CollageCategory> categoryListDeque  = new LinkedList<>(categoryList);
-            GetCollageTreeResponse.CollageCategory result = null;
-            GetCollageTreeResponse.CollageCategory cat;
-
-            while (!categoryListDeque.isEmpty()) {
-                cat = categoryListDeque.pollFirst();
-                if (cat.getCategoryId() == itemId) {
-                    result = cat;
-                    break;
-                } else {
-                    List<GetCollageTreeResponse.CollageCategory> subCategories = cat.getSubCategories();
-                    if (subCategories != null && !subCategories.isEmpty()) {
-                        categoryListDeque.addAll(subCategories);
-                    }
-                }
-            }
-            return result;
+            return SEARCH.find(itemId, collageRoot.getCategories());
         }
 
         /**
